The equality lambdas used by the persistent map equality checks spread one simple rule, unwrap the second argument or not, across eight near-identical switch branches. This makes it hard to see which kinds unwrap, and easy to break one branch when changing another. The constructor also accepts any arity and any kind number. A kind outside 0 to 7 is silently handled like kind 7 instead of being caught. The rule should live in one place, and every comparison should behave exactly as it does today. Building an instance with an arity other than 2 or an unknown kind should fail at once with a clear message.

Today `invoke` switches on `kind` and has eight branches. Each one ends in `Boolean.valueOf(Intrinsics.areEqual(...))`. Kinds 0, 1 and 6, plus the `default` branch, cast `second` to `LinkedValue` and compare `first` with its `value`. Kinds 2 to 5 compare `first` and `second` directly. So the branches really hold only two behaviours, and which one applies depends on membership in a fixed set of kinds. The duplication hides that. It also means the unwrap set is never written down as a set: kind 7 unwraps only because it shares the `default` branch.

That `default` branch is the second weakness. The constructor is public and stores `kind` without any check, so `new EqualityKind(2, 9)` is accepted and quietly unwraps like kind 7. Nothing checks `arity` either, although `invoke` always takes exactly two arguments and the class implements `Function2`. A wrong number in either slot gives an object that looks valid and fails, or worse, compares the wrong way, only when a map equality check runs.

I could keep the switch and just add a `case 7` plus a throwing `default`. That would still leave eight copies of the same return and would move the failure to the first call. I would rather decide the behaviour once, in the constructor. I'll validate `arity == 2` and `0 <= kind <= 7`, throwing `IllegalArgumentException` with the bad value in the message. Then I'll store a private boolean `unwrapsSecond` computed by a small static helper that lists the unwrapping kinds 0, 1, 6 and 7 in one expression. `invoke` becomes a single line that picks either `((LinkedValue) second).value` or `second`, followed by the same `Intrinsics.areEqual` call. The validation has to come after `super(arity)`, because Java requires that call first. `Lambda` only records the arity, so running it before the check does no harm.

The public `kind` field keeps its name, type and value, and the eight constants keep their arguments. Every map equality method that hands one of them to `equalsWith` therefore gets the same lambda as before. All eight constants pass (2, k) with k from 0 to 7, so class initialisation cannot trip the new checks. Failures at comparison time stay the same. A non-`LinkedValue` second argument to an unwrapping kind still throws `ClassCastException` from the cast. A null second argument still passes the cast and then throws `NullPointerException` when `value` is read, just as `other.value` does now. I'll reword the comment above the cast to state both, since it currently talks about "the default branch", which will no longer exist. The header comment needs a sentence about the constructor rejecting bad arity and kind. The constructor's Javadoc, which says kind "selects the branch", needs rewording too.

Some examples. `VALUE_EQ.invoke("a", lv)`, where `lv.value` is "a", returns `Boolean.TRUE` today through case 0. After the change it returns `Boolean.TRUE` through the unwrap path. `MAP_EQ.invoke(null, null)` returns `Boolean.TRUE` through case 3 today and through the direct path afterwards, because `areEqual` is null-safe. `new EqualityKind(2, 9)` succeeds today, and calling it with ("a", "a") throws `ClassCastException`. After the change the constructor throws `IllegalArgumentException` with the message "EqualityKind kind must be in 0..7, was 9". `new EqualityKind(3, 2)` is accepted today. Afterwards it fails with "EqualityKind arity must be 2, was 3".

Tests should cover all eight constants with an equal pair and an unequal pair each. Kinds 0, 1, 6 and 7 should get a `LinkedValue` as the second argument, and kinds 2 to 5 a plain value. That pins down the unwrap set exactly. Tests should also check that a plain second argument to `STRUCT_MAP_EQ` still throws `ClassCastException`. The constructor checks should be probed at the edges: kinds -1 and 8 must throw, kinds 0 and 7 must not, and arities 1 and 3 must throw.

I am not adding any public API beyond what already exists. The helper and the new field stay private, so callers only notice the stricter constructor.

@@ -2,7 +2,9 @@
  * Two-argument Kotlin lambdas that return whether two values are equal. The persistent map equals
  * methods pass them to TrieNode.equalsWith. Eight shared instances differ only in kind. Kinds 0,
  * 1, 6 and 7 unwrap the second argument as a LinkedValue and compare its value, while kinds 2 to 5
- * compare both arguments directly. Both paths use Kotlin's null-safe areEqual.
+ * compare both arguments directly. Both paths use Kotlin's null-safe areEqual. The constructor
+ * rejects any arity other than 2 and any kind outside 0 to 7, so no instance can fall into an
+ * unintended comparison.
  */
 package app.persistent;
 
@@ -23,41 +25,39 @@
     public static final EqualityKind STRUCT_MAP_EQ = new EqualityKind(2, 7);
 
     /**
-     * The arity of 2 goes to Lambda. kind selects the branch that invoke takes.
+     * The arity of 2 goes to Lambda. kind selects whether invoke unwraps its second argument.
+     *
+     * @throws IllegalArgumentException if arity is not 2 or kind lies outside 0 to 7
      */
     public EqualityKind(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("EqualityKind arity must be 2, was " + arity);
+        }
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("EqualityKind kind must be in 0..7, was " + kind);
+        }
         this.kind = kind;
+        this.unwrapsSecond = unwrapsLinkedValue(kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            // The cast throws ClassCastException if second is not a LinkedValue. The same holds
-            // for kinds 1, 6 and the default branch.
-            case 0:
-                LinkedValue other = (LinkedValue) second;
-                return Boolean.valueOf(Intrinsics.areEqual(first, other.value));
-            case 1:
-                LinkedValue other2 = (LinkedValue) second;
-                return Boolean.valueOf(Intrinsics.areEqual(first, other2.value));
-            case 2:
-                return Boolean.valueOf(Intrinsics.areEqual(first, second));
-            case 3:
-                return Boolean.valueOf(Intrinsics.areEqual(first, second));
-            case 4:
-                return Boolean.valueOf(Intrinsics.areEqual(first, second));
-            case 5:
-                return Boolean.valueOf(Intrinsics.areEqual(first, second));
-            case 6:
-                LinkedValue other3 = (LinkedValue) second;
-                return Boolean.valueOf(Intrinsics.areEqual(first, other3.value));
-            // Covers kind 7 and any kind outside 0 to 6.
-            default:
-                LinkedValue other4 = (LinkedValue) second;
-                return Boolean.valueOf(Intrinsics.areEqual(first, other4.value));
-        }
+        // For kinds 0, 1, 6 and 7 the cast throws ClassCastException if second is not a
+        // LinkedValue, and a null second throws NullPointerException when its value is read.
+        Object right = this.unwrapsSecond ? ((LinkedValue) second).value : second;
+        return Boolean.valueOf(Intrinsics.areEqual(first, right));
     }
     
     public final int kind;
+
+    private final boolean unwrapsSecond;
+
+    /**
+     * Whether the given kind compares the first argument with the value held by a LinkedValue
+     * second argument rather than with the second argument itself.
+     */
+    private static boolean unwrapsLinkedValue(int kind) {
+        return kind == 0 || kind == 1 || kind == 6 || kind == 7;
+    }
 }
